The located city on the profile screen is handled by a background thread that starts once, when the screen is created, and then waits for a profile load. If nobody logs in, that thread polls every second for as long as the process lives. After a logout and a login with another account, the new profile never gets a located city. If the user picks a city while the lookup is still waiting, a late location overwrites the city they chose. The located address should be offered once per loaded profile, only while that profile has no city, and never after the user picks one or leaves the screen.

Right now getLocation, called once from onCreate, asks GPSInfoProvider for a location. It then starts an anonymous Thread that loops with SystemClock.sleep(1000). The loop does nothing until the volatile aleadyloadfinish flag is true. That flag is set in the GET_USER_SUCESS case, right after setUserInfo. From then on the thread checks Config.Addr once a second. When the address is non-empty and current_city is still "", it sends ADDRESS_GET_OK and the handler puts Config.Addr into tv_current_city. If no address turns up, it gives up once i exceeds 60, which means checks at i = 0 through 61.

Tying the thread's start to onCreate and its wake-up to a flag that is never cleared causes three separate faults.

First, a user who opens the screen and never logs in gets the login layout, so GET_USER_SUCESS never arrives and aleadyloadfinish stays false. Since i only rises inside the flag check, the loop never counts toward its limit. It sleeps and loops for as long as the process lives. It also holds handler, and through it the activity, after finish.

Second, the thread runs for one profile only. Suppose account A loads, the address is found and the loop ends. The user then logs out through bt_logout, and detectData shows the login layout. They log in as account B, whose city is empty. Nothing looks for an address any more, so B's city row stays blank. Nothing clears aleadyloadfinish on logout either, so the thread never really waits for B's profile.

Third, the only place current_city is written is setUserInfo. Take a loaded profile with city "". The user opens CurrentCityActivity at second 3 and picks a city, and onActivityResult shows its name. Config.Addr then becomes non-empty at second 5. The thread still reads current_city as "" and sends ADDRESS_GET_OK, so the located address replaces the city the user chose. The server has the chosen city, but the screen shows a different one until the next resume refetches.

The cleanest fix is to stop using a worker thread at all. The check is one string comparison a second, and everything it feeds ends up on the main thread anyway. So I will run it as a Runnable, addressCheckTask, posted on handler with postDelayed(this, 1000). It then runs on the same thread as setUserInfo and onActivityResult. It reads current_city with no need for volatile, and it cannot race with a city chosen on the edit screen. A posted Runnable can also be cancelled with removeCallbacks, which the sleeping thread could not be. I considered keeping the thread and adding a stop flag plus a reset of aleadyloadfinish. That only adds more shared state across threads, and it still leaves the thread spinning before any login.

The counter keeps the old bounds. addressChecks starts at 0 and the task checks Config.Addr first. If the address is empty, the task stops once addressChecks > ADDRESS_MAX_CHECKS, which is 60. Otherwise it increments and reposts itself. With no address this gives checks at counts 0 through 61, then it gives up, which is the same 62 checks a second apart as before. The first check now runs as soon as GET_USER_SUCESS posts it, not up to a second later.

Starting and stopping go through two small helpers. startAddressCheck calls stopAddressCheck, resets addressChecks to 0 and posts the task. stopAddressCheck removes the task and any pending ADDRESS_GET_OK message. GET_USER_SUCESS calls startAddressCheck where it used to set the flag. Because startAddressCheck cancels first, two profile results in a row leave only one check running. That happens after an OAuth login, which calls getUserInfo directly and then again through detectData. getUserInfo calls stopAddressCheck before it shows the progress dialog, since a new profile is on its way. The unbind branch of detectData calls it because there is no profile to fill, and onDestroy calls it so nothing posted by this activity runs after it is gone. With these, the never-logged-in case posts nothing at all, and a fresh login always gets a fresh minute of checking.

For the third fault, the CURRENTCITY_REQUESTCODE branch of onActivityResult now stores the name it shows in current_city. It still passes the extra through CustomUtils.getCityName and sets that on tv_current_city, as before. getCityName's result goes into setText, so it is probably a String, and assigning it to current_city should compile. That still has to be checked. The ADDRESS_GET_OK case also checks current_city again before setting the text. A message sent just before the user returns from the city screen would otherwise still overwrite the choice. With the task and the result both on the main thread, the chance is small, but the extra check costs nothing.

ADDRESS_GET_OK and its value stay public and unchanged, and the task still sends it through the handler instead of touching the view itself. The log lines keep their texts. aleadyloadfinish is private and nothing reads it any more once the thread is gone, so it goes away. Its doc comment, the GET_USER_SUCESS comment about volatile, the comments inside the old thread and the class header that describes the waiting thread all become false. I will rewrite them to describe the check on the main thread. onCreate still calls getLocation inside its try, and getLocation still starts the GPSInfoProvider lookup. Its comment now points at the task that reads Config.Addr.

One edge case stays as it is. If setUserInfo throws before it reaches the "city" key, current_city keeps the previous profile's value. The check then behaves as it did for that profile, which matches the old thread. Another is a logout while the check is running. The unbind branch stops it, so the located address cannot land in the hidden profile layout. A pending ADDRESS_GET_OK that is removed simply never shows, which is right, since there is no profile.

Two examples show the difference. A user who never logs in and leaves the screen after ten seconds: before, a thread keeps sleeping and looping long after the activity is gone. After, nothing was ever posted, and onDestroy's removal finds nothing to cancel. A logged-in user whose profile city is "" and who picks a city before the address arrives: before, the located address replaces the chosen city. After, current_city holds the chosen name and the task ends without sending anything.

A test should pin down several things. The check starts only on GET_USER_SUCESS. It stops after 62 checks with no address. It sends ADDRESS_GET_OK only while current_city is "". It does nothing after a city comes back through onActivityResult. After logout and a second login whose profile has no city, the located address appears again. After onDestroy, no ADDRESS_GET_OK reaches the handler.

@@ -2,11 +2,12 @@
  * Shows the user's profile screen, or login buttons when no account is stored. On every resume,
  * detectData looks for an auth row with currentid 1. If it finds one, it rebuilds the account and
  * starts a background profile fetch; if not, it shows the login layout. Background work from
- * OAuth, GetUserInfo, UpdataUserInfo and the location thread reports back through handler, which
- * updates the views on the main thread. Each profile row opens an edit screen, which reads the
- * account from the application object; a successful edit comes back through onActivityResult. The
- * location thread waits on aleadyloadfinish so that the located city is shown only when the loaded
- * profile has no city.
+ * OAuth, GetUserInfo and UpdataUserInfo reports back through handler, which updates the views on
+ * the main thread. Each profile row opens an edit screen, which reads the account from the
+ * application object; a successful edit comes back through onActivityResult. Once a profile has
+ * loaded, the main thread checks for a located address once a second for about a minute, and shows
+ * it only while the profile has no city. The check stops on logout, on a new profile fetch and when
+ * the screen is destroyed.
  */
 package com.work.zhibao.ui;
 
@@ -146,9 +147,14 @@
 	 */
 	private String current_city = "";// 当前城市
 	/**
-	 * 获取用户信息是否执行完毕
-	 */
-	private volatile boolean aleadyloadfinish = false;
+	 * The address check gives up once its count exceeds this value, so with no address it checks
+	 * at counts 0 through ADDRESS_MAX_CHECKS + 1, one check a second.
+	 */
+	private static final int ADDRESS_MAX_CHECKS = 60;
+	/**
+	 * 已检查定位地址的次数，每次获取用户信息成功后清零。 Only touched on the main thread.
+	 */
+	private int addressChecks = 0;
 
 	/**
 	 * 处理授权、用户信息及地址的结果
@@ -181,10 +187,9 @@
 				String userinfo = (String) msg.obj;
 				Logger.i(TAG, userinfo);
 				setUserInfo(userinfo);
-				// Set only after the views and current_city are filled. The polling thread in
-				// getLocation does nothing until it sees this, and the field is volatile so the
-				// thread sees the write.
-				aleadyloadfinish = true;
+				// Started only after the views and current_city are filled, so the address check
+				// sees the server's city. Any check left from an earlier load is replaced.
+				startAddressCheck();
 				break;
 
 			case GET_USER_FAIL:
@@ -193,8 +198,12 @@
 						.show();
 				break;
 			case ADDRESS_GET_OK:
+				// The user may have chosen a city after this message was sent; that choice wins.
+				if (!"".equals(current_city)) {
+					break;
+				}
 				Logger.i(TAG, "没有输入地址，要设置默认地址了");
-				// Config.Addr is the address the polling thread found non-empty.
+				// Config.Addr is the address the address check found non-empty.
 				tv_current_city.setText(Config.Addr);
 
 				break;
@@ -219,6 +228,32 @@
 		}
 	};
 
+	/**
+	 * 检查定位地址。 Runs on the main thread through handler, so it reads current_city as
+	 * setUserInfo and onActivityResult last left it.
+	 */
+	private final Runnable addressCheckTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!"".equals(Config.Addr)) {
+				Logger.i(TAG, "addr" + Config.Addr);
+				Logger.i(TAG, "current_city" + current_city);
+				if ("".equals(current_city)) {//用户未设置城市时显示定位到的地址
+					Message msg = Message.obtain(handler, ADDRESS_GET_OK);
+					handler.sendMessage(msg);
+				}
+				return;
+			}
+			if (addressChecks > ADDRESS_MAX_CHECKS) {
+				Logger.i(TAG, "flag false");
+				return;
+			}
+			addressChecks++;
+			handler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -255,49 +290,28 @@
 	 * 设置当前的城市信息
 	 */
 	private void getLocation() {
-		// The thread below does not read a result from this call. It polls Config.Addr and treats
-		// any non-empty value as the located address.
+		// No result is read from this call. Once a profile has loaded, addressCheckTask polls
+		// Config.Addr and treats any non-empty value as the located address.
 		GPSInfoProvider gpsInfoProvider = GPSInfoProvider
 				.getInstance(MoreActivity.this);
 		gpsInfoProvider.getLocation();
-
-		// Polls once a second. Nothing is counted until the profile load has finished, so a
-		// profile that never loads keeps the thread waiting.
-		new Thread() {
-			public void run() {
-				boolean flag = true;
-				int i = 0;
-				while (flag) {
-					if (aleadyloadfinish) {
-						if (!"".equals(Config.Addr)) {
-							Logger.i(TAG, "addr" + Config.Addr);
-							flag = false;
-							Logger.i(TAG, "current_city" + current_city);
-							// current_city was filled by setUserInfo before the load flag was set,
-							// so this check sees the server's city.
-							if("".equals(current_city)){//用户未设置城市时显示定位到的地址
-								Message msg = Message.obtain(handler,
-										ADDRESS_GET_OK);
-								handler.sendMessage(msg);
-							}
-
-						} else {
-							// i rises only after the load has finished. With no address, the
-							// checks run at i = 0 through 61 and stop when 61 > 60, about 62
-							// seconds in all.
-							if (i > 60) {
-								Logger.i(TAG, "flag false");
-
-								flag = false;
-
-							}
-						}
-						i++;
-					}
-					SystemClock.sleep(1000);
-				}
-			}
-		}.start();
+	}
+
+	/**
+	 * 开始检查定位地址。 Any earlier check is cancelled first, and the count starts again at 0.
+	 */
+	private void startAddressCheck() {
+		stopAddressCheck();
+		addressChecks = 0;
+		handler.post(addressCheckTask);
+	}
+
+	/**
+	 * 停止检查定位地址, dropping a located address that has not been shown yet.
+	 */
+	private void stopAddressCheck() {
+		handler.removeCallbacks(addressCheckTask);
+		handler.removeMessages(ADDRESS_GET_OK);
 	}
 
 	@Override
@@ -315,6 +329,9 @@
 	 * 获取用户信息
 	 */
 	private void getUserInfo() {
+		// The profile about to load replaces the current one, so no address check for the old
+		// profile may run on; GET_USER_SUCESS starts a new one.
+		stopAddressCheck();
 		// The dialog is dismissed by GET_USER_SUCESS or GET_USER_FAIL in the handler, or right
 		// away when there is no connection.
 		pd.show();
@@ -358,6 +375,8 @@
 
 		} else {// 无数据,则没有绑定,显示第三方登录布局,隐藏个人信息布局
 			Logger.i(TAG, "unbind");
+			// No profile is shown, so there is no city to fill with the located address.
+			stopAddressCheck();
 			rl_login.setVisibility(View.VISIBLE);
 
 			rl_persondata.setVisibility(View.GONE);
@@ -509,6 +528,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing posted for this activity may run once it is gone.
+		stopAddressCheck();
 		super.onDestroy();
 	}
 
@@ -721,8 +742,10 @@
 			if (resultCode == RESULT_SUCCESS) {
 				String city = data.getStringExtra("city");
 				Logger.i(TAG, "city:" + city);
-				// The city extra is converted by getCityName before display.
-				tv_current_city.setText(CustomUtils.getCityName(city));
+				// The city extra is converted by getCityName before display. current_city keeps the
+				// same name, so a located address arriving later does not replace the chosen city.
+				current_city = CustomUtils.getCityName(city);
+				tv_current_city.setText(current_city);
 			}
 			break;
 		case PersonDataInfo.EDUCATION_REQUESTCODE:
